A choose-receiver listener set, replaced or cleared after the order rows have been bound has no effect on the rows already on screen, while the submit listener takes effect at once. Make taps on the receiver always reach the listener currently set, so setup order stops mattering.

When a row binds, the receiver view is handed whatever chooseReceiverClickListener holds at that moment. The view keeps that reference, so a later change to the field reaches only rows that bind afterwards. The class comment admits this by asking callers to set the receiver listener before rows bind, and in the same sentence says the submit listener is read on each tap. Two listeners on one adapter therefore follow different rules, and breaking the stricter one fails silently.

Suppose a row binds while the field is null and listener A is set afterwards. Today the receiver view holds null, so tapping it does nothing until the row rebinds. With the field read at tap time, that same tap calls A with the tapped view. Likewise, if a row binds with A and the field then becomes B, a tap today still runs A; it should run B. After clearing the field, the tap should run nothing, so the lookup needs a null check.

I could have the setter call notifyDataSetChanged, but that rebinds every row merely to swap a callback. A small forwarding lambda on the receiver solves it where the stale copy is made, and matches how the submit listener already behaves. It must pass on the view it receives, because the shared listener learns the order from that view's tag. OrderListActivity passes a lambda taking the view, so it keeps getting the same view with the same tag. One small side effect is that a receiver view now has a click listener even when none is set on the adapter, so a tap may play the platform's click sound.

The class comment has to change too, since its advice to set the listener before binding would become false. A test should bind a row first, set the listener afterwards, click the receiver and check that the listener gets that view with the bound order as its tag. It should then replace the listener and clear it without rebinding, expecting only the replacement to be called and then nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Binds each order in the base adapter's list to one row showing the skill title, the room, and
- * either the chosen receiver's nickname or a prompt to choose one. Every receiver view shares the
- * single click listener set on the adapter and carries its order as the view tag, so that listener
- * reads the order from the tapped view. The submit button instead gets a per-row lambda that hands
- * its order to the submit listener. The receiver listener is copied onto views at bind time, so
- * set it before rows bind; the submit listener is read on each tap.
+ * either the chosen receiver's nickname or a prompt to choose one. Every receiver view forwards its
+ * taps to the single click listener set on the adapter and carries its order as the view tag, so
+ * that listener reads the order from the tapped view. The submit button instead gets a per-row
+ * lambda that hands its order to the submit listener. Both listeners are read on each tap, so
+ * either can be set, replaced or cleared at any time without rebinding rows.
  */
 package me.gardavo.venus.module.chat.adapter.room;
 
@@ -69,7 +69,13 @@
                     : mContext.getString(R.string.order_msg_choose));
             // The tag is the only way the shared receiver listener learns which order was tapped.
             receiver.setTag(order);
-            receiver.setOnClickListener(chooseReceiverClickListener);
+            // Look the listener up on each tap rather than copying it here, so rows that are already
+            // bound follow a listener set later. The tapped view is passed on because it holds the tag.
+            receiver.setOnClickListener(v -> {
+                if (chooseReceiverClickListener != null) {
+                    chooseReceiverClickListener.onClick(v);
+                }
+            });
             // The lambda captures the order from this bind, so a recycled row reports the order it
             // was last bound to.
             itemView.findViewById(R.id.orderMsgSubmit).setOnClickListener(v -> {
